The account edit form can save a sex that it never showed. If the account has no sex on record and the user picks none, saving quietly sends female. If the picker reports a code other than male or female, that code is kept while the old label stays on screen.

Saving without a sex should stop with a short prompt asking for one, after the existing name check and before any loading dialog or request. An unrecognised picker code should leave the current choice alone. Accounts loaded with some other code should still save as they do now.

The form keeps the sex in two places: the `sex` field, which goes to `presenter.updateAccount`, and the text of `tvSex`, which is what the user reads. Nothing ties them together. Three separate pieces of code write to one or both, each with its own idea of what to do when the value is neither 0 nor 1, and that is where the form and the saved record drift apart.

The worst case is the save handler. It begins by turning a `sex` of -1 into 1, and 1 is the code shown as 女. The field's own comment says -1 means no sex has been chosen, so an absence of information becomes a definite statement about a person. Take an account whose `getSex()` gives -1, opened only to correct its phone number. The switch that fills the label has no case for -1, so no label is set. On save the field becomes 1 and the account goes out as female, with nothing on screen to say so.

The position of that conversion makes it slightly worse. It runs before the name check, so a save attempt with an empty name shows 请填写姓名 and returns, yet `sex` is already 1 by then. The form has forgotten that no choice was made, although no request was sent. Any check for a missing sex has to replace the conversion, because one placed after it would never fire.

The picker callback has the other half of the problem. It assigns `sex = type` first and only then decides whether there is a label for it. Suppose the user has chosen 0 and sees 男, and the callback then receives 2. The field becomes 2 and the label still reads 男. With -1 the result is stranger: the label reads 男, the save handler rewrites -1 to 1, and the record says female. I don't know that the dialog ever reports such codes, and it probably sends only 0 and 1 in normal use, but the callback plainly allows for others, and its answer to them is wrong.

For the missing sex I want the handler to stop and ask. One alternative is to send -1 as it stands, but the present comment says outright that -1 is not what gets sent, so the server probably does not expect it, and I won't change what goes over the wire on a guess. Another is to keep 1 as the default and show 女 from the start. That would make screen and record agree, but only by displaying a fact nobody entered, and a user editing the phone number would easily miss it. Asking costs one tap and gives a true value.

The prompt follows the pattern the name check already sets: a toast through `ToastUtil.show` and an early return, ahead of the loading dialog. I keep the name check first, so an empty name gives the same message as today whatever the sex is. With both missing, the user sees the name prompt, fills it in, and then sees 请选择性别. Since nothing overwrites the field in between, the second check still finds -1 and works.

For the picker, a code without a label should be ignored altogether, leaving field and label as they were. Clearing both would also keep them in step, but it would throw away a valid earlier choice because of a value the form doesn't understand. With the new behaviour, 男 followed by a 2 from the dialog stays 男 and saves 0. If nothing had been chosen before, it remains unset and the save prompt takes over.

Loading needs a different rule. An account that arrives with, say, 2 currently gets no label from the switch, and the 2 is kept in the field and sent back on save. That is reasonable: the form has no word for the value, so it returns it untouched. Treating it as missing would force the user to replace data that another part of the system may understand. So only -1 counts as unset, and the filter on unknown codes belongs in the picker callback, not in the shared step that stores a value.

That shapes the helpers. `getSexLabel` maps a code to its text and gives null for anything else, so the two identical switches collapse into one. `applySex` stores the code and updates the label when there is one. Loading calls it directly; the callback calls it only when the code has a label. Naming the three codes as constants also makes the save check readable, where the literals -1 and 1 sat side by side with opposite meanings.

The comments have to move with the behaviour. The one calling the name the only required field becomes false, as does the one saying unknown type codes are stored. The description at the top of the class should mention the new requirement too, since it outlines what saving does. The values for known choices don't change: a loaded 0 still shows 男 and goes out as 0, and picking 女 still stores 1.

An existing test calls `onMenuClick(null)`, so the handler must keep ignoring its `view` argument, and it does. What I still have to check is the account that test uses: if its sex is -1 and it expects a request, it now stops at the prompt, which is the intended difference, and the fixture should be given a real sex.

Tests should pin down the save with -1, which must reach neither the dialog nor the presenter and must leave the field at -1, including after a first attempt with an empty name. They should also cover a loaded 2 that is saved as 2, and a picker code of 2 after a choice of 0, which must still save 0 with 男 on the label. The ordinary 0 and 1 paths deserve a case each, because both now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing sub-account passed in the launching intent. afterPostCreate fills the form
- * from the Account. The toolbar save button validates the input and sends the changes to
+ * from the Account. The toolbar save button validates the input, which needs a name and a chosen
+ * sex, and sends the changes to
  * EditAccountPresenter, which answers through onUpdateResult or showError. A loading dialog is
  * shown before each request and dismissed by either callback. On success, the updated account is
  * posted through SettingNavigator and the screen closes.
@@ -52,9 +53,18 @@
     SwitchCompat switchAccount;
 
     /**
-     * -1 means no sex has been chosen; 0 is shown as male and 1 as female.
-     */
-    private int sex = -1;
+     * No sex is on record and none has been chosen yet.
+     */
+    private static final int SEX_UNSET = -1;
+
+    private static final int SEX_MALE = 0;
+
+    private static final int SEX_FEMALE = 1;
+
+    /**
+     * The sex that a save sends. Change it through applySex so that the label follows.
+     */
+    private int sex = SEX_UNSET;
 
     @Inject
     EditAccountPresenter presenter;
@@ -65,16 +75,10 @@
 
     @OnClick(R.id.rl_sex)
     void selectSex(View view) {
-        // Type codes other than 0 and 1 are stored in sex but leave the label unchanged.
+        // A type code without a label is ignored, so the earlier choice and its label both stay.
         SexSelectDialog.createWithListener(type -> {
-            sex = type;
-            switch (type) {
-                case 0:
-                    tvSex.setText("男");
-                    break;
-                case 1:
-                    tvSex.setText("女");
-                    break;
+            if (getSexLabel(type) != null) {
+                applySex(type);
             }
         }, 0.5f).show(getSupportFragmentManager(), "sex_select");
     }
@@ -92,15 +96,8 @@
         }
         editName.setText(account.getNickname());
         editPhone.setText(account.getMobile());
-        sex = account.getSex();
-        switch (account.getSex()) {
-            case 0:
-                tvSex.setText("男");
-                break;
-            case 1:
-                tvSex.setText("女");
-                break;
-        }
+        // A code that the form has no label for is kept, so that saving sends it back as it came.
+        applySex(account.getSex());
         // can_order 1 turns the first switch on. status 2 turns the account switch on, matching
         // how onMenuClick maps it back to 2 or 1.
         settingActionSwitch.setChecked(account.getCan_order() == 1);
@@ -141,14 +138,15 @@
 
     @Override
     public void onMenuClick(View view) {
-        // An unset sex is sent as 1 rather than -1.
-        if (sex == -1) {
-            sex = 1;
-        }
-        // The name is the only required field; an empty one stops here, before any dialog or
-        // request.
+        // The name and the sex are required; if either is missing, the save stops here, before any
+        // dialog or request.
         if (TextUtils.isEmpty(editName.getText())) {
             ToastUtil.show(this, "请填写姓名");
+            return;
+        }
+        // The user has to choose: a default would save a sex that the form never showed.
+        if (sex == SEX_UNSET) {
+            ToastUtil.show(this, "请选择性别");
             return;
         }
         loadingDialog = LoadingDialog.newInstance("修改中...", 0.5f, false);
@@ -158,6 +156,32 @@
         presenter.updateAccount(account.getId(), editPhone.getText().toString(), editName.getText().toString(), settingActionSwitch.isChecked(), sex, switchAccount.isChecked() ? 2 : 1);
     }
 
+    /**
+     * Stores the sex to be saved and shows its label. A code without a label leaves the text as
+     * it is.
+     */
+    private void applySex(int newSex) {
+        sex = newSex;
+        String label = getSexLabel(newSex);
+        if (label != null) {
+            tvSex.setText(label);
+        }
+    }
+
+    /**
+     * Returns the text shown for a sex code, or null if the form has none for it.
+     */
+    private String getSexLabel(int code) {
+        switch (code) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard for both fields before super closes the screen.
